The click handler on the cash screen is hard to change safely. The rules for the "0.3" item and for the other state-driven red-packet amounts are written out twice, with the same toasts and the same limit of ten videos. The two expandable rule sections repeat the same show and hide code, and the third-party login callbacks sit deep inside the withdrawal branch. Please restructure this so that each rule exists once and the withdrawal branch reads as a short series of decisions. Users must see exactly the same toasts, dialogs, withdrawals and toggles as today.

The red-packet branch has grown by copying. For the "0.3" item it runs a `when` over `item.state`, and the fallback branch for other amounts runs a second `when` over the same field. States 2, 3 and 5 show the same three toasts in both, and both withdraw with 2 as the second argument once today's count is high enough. Anyone who rewords "明日可提现" or changes what a state means has to find both copies, and only a comment in the fallback points from one to the other.

The copies are not quite equal, and that is the trap. The "0.3" item has a state 0 that withdraws at once with 1 as the second argument, while the fallback has no branch for 0. In state 1 with too few videos, "0.3" shows the toast "快去刷十个视频吧", while the fallback builds an HTML tip with the remaining count and opens a `WithDrawTaskTipDialog`. So I cannot simply merge the two branches; I have to keep these two differences and share the rest.

My plan is a private method, `withdrawByState`, that takes the money string, the state and a callback for the case where too few videos have been watched. It owns states 1, 2, 3 and 5. The "0.3" branch handles state 0 itself and passes every other state on with its toast as the callback. The fallback passes every state on with its dialog as the callback, so state 0 there still reaches no branch and does nothing.

The alternative would be to put state 0 inside the shared method behind a flag. I prefer not to, because the flag would only serve the "0.3" item, and a wrong value would turn a silent tap into a withdrawal. With state 0 written next to "0.3", the special case stays where the reader expects it.

The point at which the amount is parsed matters. Today the fallback calls `item.money!!.toFloat()` only in state 1 with enough videos, so an amount string that is not a number is harmless in every other state. If the shared method took a `Float`, the caller would have to parse first, and a tap on such an item in state 2 would throw instead of showing "已提现". I therefore pass the string and parse it inside the withdrawing branch. The `!!` moves with it, so a null amount also fails only there.

For the "0.3" item the literal `0.3f` in the state 1 path becomes the parsed value of the string "0.3". Both give the same `Float`, so the view model receives the same amount as before. The state 0 call keeps its literal.

Two inputs show the result. Take money "0.3", state 1 and a count of 7: today `7 >= 10` is false and the toast "快去刷十个视频吧" appears; afterwards the same comparison runs in `withdrawByState` and the callback shows the same toast. Take an item with money "5" in state 1: with a count of 7 both versions open the dialog with 10 - 7 = 3 videos remaining, and with a count of 10 both call `withdraw(5.0f, 2)`.

The limit of 10 is now written in two comparisons and one subtraction, so I give it one name, `VIDEOS_PER_WITHDRAW`. The fallback dialog computes its remaining count from that constant. The "0.3" toast spells out ten in words, and its text has to stay as it is, so the comment on the constant warns that this text must be changed by hand if the limit ever moves.

The two rule sections have the same shape. Each compares its label with "展开", then sets the visibility of its rows, the label text and the arrow. The only differences are which label is used and how many rows there are: two for the gold rules and one for the red-packet rules. A `toggleRules` method with a `TextView` and a `vararg` of rows covers both, and it needs one new import. It reads the label text once, before changing anything, and any text other than "展开" still collapses the rows.

I considered keeping the expanded state in a boolean field instead of reading it from the label. That would be a second source of truth beside the visible text, and the two would disagree if anything else ever set the label. Keeping the comparison on the text preserves what a tap does now, including the first one.

The login callbacks go into `loginAndBindWx`, so that `onConfirm` is a single call. The login argument 1, the `bindWx` call with its non-null assertion on the entity, and the toasts for failure and cancellation all move over as they are. I leave the dialog and its listener in the branch, because they are part of the decision that stops an unbound user, and the method still returns right after showing it.

The selected item is looked up by filtering the adapter data twice, once to test for emptiness and once to take index 0. `firstOrNull { it.select }` gives the same item, the first selected one in list order, and gives null when nothing is selected. The null check then replaces the emptiness check, and `item` is non-null inside the branch just as it is now.

The construction contract does not move. `CashFragment` builds the helper with `CashListenerHelper(this, binding)`, and neither the constructor nor the handler's signature is touched; everything new is private. The declared type of `item.state` still has to be checked, but a nullable `Int` parameter accepts both an `Int` and an `Int?`, so either declaration compiles.

Tests should pin down the table of states for both kinds of amount. That means state 0 withdrawing with 1 for "0.3" and doing nothing for another amount, state 1 at counts 9 and 10, and the toasts for 2, 3 and 5. I would add an amount that is not a number in state 2, which must show the toast and not throw. For the rule sections, two taps in a row should return the label, the rows and the arrow to the collapsed appearance, with both gold rows following the label.

@@ -12,6 +12,7 @@
 import android.Manifest.permission
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import bingo.app.R
 import bingo.app.databinding.FragmentCashBinding
 import com.zaltenia.config.ConfigManager
@@ -35,6 +36,12 @@
 import permissions.dispatcher.PermissionUtils
 
 /**
+ * Videos that must be watched today before an item in state 1 can be withdrawn. The toast of the
+ * 0.3 item spells this number out in words, so that text has to be changed along with it.
+ */
+private const val VIDEOS_PER_WITHDRAW = 10
+
+/**
  * Subclasses OnFastClickListener and overrides onViewClick, the single handler for every view
  * registered in init.
  */
@@ -70,7 +77,8 @@
 
     /**
      * Dispatches on view.id, and an id with no branch is ignored. Several branches return from the
-     * whole method right after showing a toast or dialog.
+     * whole method right after showing a toast or dialog. Steps shared by branches, and the
+     * third-party login, are in the private methods below.
      */
     override fun onViewClick(view: View) {
         when (view.id) {
@@ -120,37 +128,19 @@
             // Any other text collapses the rows again.
             R.id.tv_yuanbao_withdraw_rule_status -> {
                 //改变提现规则展示状态
-                if (binding.tvYuanbaoWithdrawRuleStatus.text == "展开") {
-                    binding.llYuanbaoExchangeRate.visibility = View.VISIBLE
-                    binding.llYuanbaoWithdrawRule.visibility = View.VISIBLE
-                    binding.tvYuanbaoWithdrawRuleStatus.text = "收起"
-                    binding.tvYuanbaoWithdrawRuleStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_red_arrow_top, 0)
-                } else {
-                    binding.llYuanbaoExchangeRate.visibility = View.GONE
-                    binding.llYuanbaoWithdrawRule.visibility = View.GONE
-                    binding.tvYuanbaoWithdrawRuleStatus.text = "展开"
-                    binding.tvYuanbaoWithdrawRuleStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_red_arrow_bottom, 0)
-                }
+                toggleRules(binding.tvYuanbaoWithdrawRuleStatus, binding.llYuanbaoExchangeRate, binding.llYuanbaoWithdrawRule)
             }
             // Same toggle as the gold rules, but only the single red-packet rule row is shown or
             // hidden.
             R.id.tv_red_packet__withdraw_rule_status -> {
                 //改变提现规则展示状态
-                if (binding.tvRedPacketWithdrawRuleStatus.text == "展开") {
-                    binding.llRedPacketWithdrawRule.visibility = View.VISIBLE
-                    binding.tvRedPacketWithdrawRuleStatus.text = "收起"
-                    binding.tvRedPacketWithdrawRuleStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_red_arrow_top, 0)
-                } else {
-                    binding.llRedPacketWithdrawRule.visibility = View.GONE
-                    binding.tvRedPacketWithdrawRuleStatus.text = "展开"
-                    binding.tvRedPacketWithdrawRuleStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_red_arrow_bottom, 0)
-                }
+                toggleRules(binding.tvRedPacketWithdrawRuleStatus, binding.llRedPacketWithdrawRule)
             }
             R.id.tv_red_pack_withdraw -> {
                 // Nothing beyond a toast happens unless at least one adapter item has select set.
                 // When several do, the first in list order is used.
-                if (context.adapter.data.filter { it.select }.isNotEmpty()) {
-                    val item = context.adapter.data.filter { it.select }[0]
+                val item = context.adapter.data.firstOrNull { it.select }
+                if (item != null) {
                     // Users whose cached type is not 1 never reach the amount checks: they get the
                     // config toast or the bind dialog, and the method returns.
                     if (SpUser.getUserInfo().type != 1) {
@@ -162,27 +152,7 @@
                         }
                         DialogHelper.show(context, BindWxDialog().setListener(object : BindWxDialog.Listener {
                             override fun onConfirm() {
-                                // Confirming the dialog starts third-party login with argument 1.
-                                // A completed auth passes the returned entity to viewModel.bindWx,
-                                // while error or cancel only shows a toast.
-                                UmThreePlatformAuthManager(context.requireActivity()).login(1, object :
-                                    ThreePlatformAuthListener {
-                                    override fun onAuthComplete(entity: ThreePlatformUserInfoEntity?) {
-                                        // The listener declares entity nullable, but it is
-                                        // asserted non-null here, so a null result throws instead
-                                        // of binding.
-                                        context.viewModel.bindWx(context.requireActivity(), entity!!)
-                                    }
-
-                                    override fun onAuthError() {
-                                        ToastUtil.showAtCenter("授权失败，请稍后再试")
-                                    }
-
-                                    override fun onAuthCancel() {
-                                        ToastUtil.showAtCenter("授权取消，请重试")
-                                    }
-
-                                })
+                                loginAndBindWx()
                             }
 
                         }))
@@ -201,18 +171,12 @@
                             // State 0 withdraws at once with a second argument of 1. State 1 needs
                             // today's count of at least 10 and withdraws with 2. States 2, 3 and 5
                             // only toast, and any other state does nothing.
-                            when (item.state) {
-                                0 -> context.viewModel.withdraw(0.3f, 1)
-                                1 -> {
-                                    if (SpUser.getTodayCount() >= 10) {
-                                        context.viewModel.withdraw(0.3f, 2)
-                                    } else {
-                                        ToastUtil.showAtCenter("快去刷十个视频吧")
-                                    }
+                            if (item.state == 0) {
+                                context.viewModel.withdraw(0.3f, 1)
+                            } else {
+                                withdrawByState(item.money, item.state) {
+                                    ToastUtil.showAtCenter("快去刷十个视频吧")
                                 }
-                                2 -> ToastUtil.showAtCenter("已提现")
-                                3 -> ToastUtil.showAtCenter("明日可提现")
-                                5 -> ToastUtil.showAtCenter("快去刷视频抽取提现机会吧")
                             }
                         }
                         "500", "800", "1000", "2000" -> {
@@ -239,24 +203,12 @@
                             // Uses the same state codes as the 0.3 item, except that state 0 has
                             // no branch. In state 1, fewer than 10 videos shows a task dialog
                             // instead of a toast.
-                            when (item.state) {
-                                1 -> {
-
-                                    if (SpUser.getTodayCount() < 10) {
-                                        // The HTML tip shows how many videos remain: today's count
-                                        // 7 gives 10 - 7 = 3.
-                                        val errorTip =
-                                            "当前提现还需要<font color=\"#F84900\">${10 - SpUser.getTodayCount()}个</font>视频，继续加油吧"
-                                            DialogHelper.show(context, WithDrawTaskTipDialog(errorTip))
-                                    } else {
-                                        // The money string must parse as a Float here, since
-                                        // toFloat throws otherwise.
-                                        context.viewModel.withdraw(item.money!!.toFloat(), 2)
-                                    }
-                                }
-                                2 -> ToastUtil.showAtCenter("已提现")
-                                3 -> ToastUtil.showAtCenter("明日可提现")
-                                5 -> ToastUtil.showAtCenter("快去刷视频抽取提现机会吧")
+                            withdrawByState(item.money, item.state) {
+                                // The HTML tip shows how many videos remain: today's count 7 gives
+                                // 10 - 7 = 3.
+                                val errorTip =
+                                    "当前提现还需要<font color=\"#F84900\">${VIDEOS_PER_WITHDRAW - SpUser.getTodayCount()}个</font>视频，继续加油吧"
+                                DialogHelper.show(context, WithDrawTaskTipDialog(errorTip))
                             }
                         }
                     }
@@ -278,4 +230,60 @@
         }
     }
 
+    /**
+     * Expands or collapses a rule section. The label text is the only record of the current state:
+     * "展开" means collapsed, and any other text means expanded. All rows follow the label.
+     */
+    private fun toggleRules(label: TextView, vararg rows: View) {
+        val expand = label.text == "展开"
+        rows.forEach { it.visibility = if (expand) View.VISIBLE else View.GONE }
+        label.text = if (expand) "收起" else "展开"
+        val arrow = if (expand) R.mipmap.ic_red_arrow_top else R.mipmap.ic_red_arrow_bottom
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Starts third-party login with argument 1. A completed auth passes the returned entity to
+     * viewModel.bindWx, while error or cancel only shows a toast.
+     */
+    private fun loginAndBindWx() {
+        UmThreePlatformAuthManager(context.requireActivity()).login(1, object : ThreePlatformAuthListener {
+            override fun onAuthComplete(entity: ThreePlatformUserInfoEntity?) {
+                // The listener declares entity nullable, but it is asserted non-null here, so a
+                // null result throws instead of binding.
+                context.viewModel.bindWx(context.requireActivity(), entity!!)
+            }
+
+            override fun onAuthError() {
+                ToastUtil.showAtCenter("授权失败，请稍后再试")
+            }
+
+            override fun onAuthCancel() {
+                ToastUtil.showAtCenter("授权取消，请重试")
+            }
+        })
+    }
+
+    /**
+     * Acts on the state codes that the state-driven red-packet amounts have in common. State 1
+     * withdraws with a second argument of 2 once today's count reaches VIDEOS_PER_WITHDRAW, and
+     * runs onTooFewVideos before that. A state without a branch does nothing.
+     */
+    private fun withdrawByState(money: String?, state: Int?, onTooFewVideos: () -> Unit) {
+        when (state) {
+            1 -> {
+                if (SpUser.getTodayCount() >= VIDEOS_PER_WITHDRAW) {
+                    // The money string is parsed only here, since toFloat throws when it is not a
+                    // number and the other states do not need the amount.
+                    context.viewModel.withdraw(money!!.toFloat(), 2)
+                } else {
+                    onTooFewVideos()
+                }
+            }
+            2 -> ToastUtil.showAtCenter("已提现")
+            3 -> ToastUtil.showAtCenter("明日可提现")
+            5 -> ToastUtil.showAtCenter("快去刷视频抽取提现机会吧")
+        }
+    }
+
 }
